The options menu never shows which entry's screen is open. Opening an entry that becomes a fragment records its position, but nothing uses that to mark the entry. The recorded position also goes stale: after Back it still names the fragment that was just left. After the activity is recreated, for example on rotation, it is lost while the fragment stays on screen. Users should see a check mark next to the entry whose fragment is showing. That mark should follow Back and survive recreation, and no entry should be marked when the content did not come from a menu entry.

Today `onCreateOptionsMenu` adds one plain entry per stored menu item, with id and order equal to its index. When a fragment-type entry is picked, `onOptionsItemSelected` passes `(short) item.getItemId()` to `openFragment`. That method stores it in `host.selectedPosition` and commits a replace with `addToBackStack(null)`. Nothing reads `selectedPosition` to draw the menu, so every entry looks the same. Because the back stack entry carries no name, a later Back pops the fragment but cannot say which position is now on screen. `selectedPosition` keeps the old value. The field is a plain member, so it comes back null after recreation even though the fragment manager restores the fragment and its back stack.

The fragment manager already remembers the navigation history, so the position should live there too. I will name each back stack entry after its menu position. Then the top entry's name always tells which entry is showing, after a push, after a pop and after recreation, since the manager restores names with the stack. The alternative would be to save `selectedPosition` in `onSaveInstanceState` and restore it in `onCreate`. That fixes recreation but not Back, and Back is the more common case. Deriving the value from the stack fixes both with a single source of truth.

The names get a fixed prefix held in a package-private constant, so a name from this code looks like "menu:2". Other code may push its own named entries, and the prefix keeps me from parsing those as positions. A name without the prefix, or a null name, means the top fragment did not come from a menu entry, and the position becomes null. `openFragment` passes a name only when `position` is non-null. When the order flow started from `onNewIntent` opens a fragment, the position it hands over is probably null, so no entry gets marked.

A small method reads the top entry, sets `selectedPosition` from it or to null, and calls `invalidateOptionsMenu()`. I register it as a back stack listener in a new `onCreate` override after `super.onCreate`, where the fragment manager has already restored its state. I also call it once there, so the value is correct right after recreation. The listener goes on the activity's own support fragment manager. `openFragment` commits on `host.getSupportFragmentManager()`, and callers pass the activity itself as host, so the listener sees every push it makes. `openFragment` still sets `host.selectedPosition` right away. The commit is asynchronous, and this keeps the value correct until the listener fires with the same result.

To draw the mark I override `onPrepareOptionsMenu`. For each position below `menuItems.size()` it looks the entry up with `menu.findItem(position)` and skips ids it does not find. It makes the entry checkable and checked only when it equals `selectedPosition`. If every entry were checkable, the overflow menu would draw an empty box next to each one. With this approach only the current entry shows a check. Comparing the `Short` with the int index unboxes it, and a null `selectedPosition` is tested first, so no entry is marked then.

Here is an example. Say the third stored item has a fragment type, so its id is 2. Today choosing it sets `selectedPosition` to 2 and pushes an unnamed entry. The menu looks unchanged, and after Back `selectedPosition` is still 2. With the change the pushed entry is named "menu:2", the listener sets 2, and the third title shows a check. If the first entry was opened before, with id 0, Back leaves "menu:0" on top, so `selectedPosition` becomes 0 and the check moves to the first title. Pressing Back once more empties the stack, so `selectedPosition` becomes null and nothing is checked.

For recreation, say "menu:2" is on top when the device rotates. Today the new activity starts with `selectedPosition` null. With the change, `onCreate` reads the restored top entry and sets 2 before the menu is first built. `onCreateOptionsMenu` then reloads `menuItems` from Realm as it already does, and `onPrepareOptionsMenu` marks id 2.

A caller will notice that `selectedPosition` now changes on Back and on recreation. That is what the task asks for, but other code that reads the public field, such as a theme's main activity, probably expects it to describe what is on screen anyway. Back stack entries opened through `openFragment` now carry a name. Popping with a null name still works, so existing pops behave as before. The doc comments on `selectedPosition` and `openFragment` say only that `openFragment` sets the field and how it changes the back stack. Both become incomplete, so I will update them.

`invalidateOptionsMenu()` makes the menu be rebuilt, which re-runs the Realm query in `onCreateOptionsMenu`. That is the existing behaviour on every menu creation and costs only one small query per navigation. Calling it from `onCreate` before the menu exists is harmless. Item ids still equal list indexes, so the assumption in the file header, that `menuItems` does not change between building the menu and selecting from it, still holds.

A test should cover several cases. Opening entry 2 should leave a back stack entry named with the prefix and 2, `selectedPosition` 2, and only item 2 checked. Opening 0 then 2 and pressing Back should give 0. Popping to an empty stack should give null with nothing checked. Recreating the activity with "menu:2" on top should restore 2. An entry pushed by other code with an unrelated name, or pushed through `openFragment` with a null position, should leave no entry checked.

@@ -29,10 +29,26 @@
     static final Map<String, Class<?>> SCREENS = Map.of("basket", CommonBasketActivity.class, "chat", MessageScreenActivity.class,
             "scan", ScanActivity.class, "language", CommonChooseLanguageAndCurrencyActivity.class, "address", CommonChooseAdressActivity.class, "showcase", CommonShowcaseUrlActivity.class);
     /**
-     * Set by openFragment to the position of the entry whose fragment is shown.
+     * Prefix of the back stack entry names given by openFragment; the rest of the name is the
+     * menu position.
+     */
+    static final String BACK_STACK_PREFIX = "menu:";
+    /**
+     * Set by openFragment to the position of the entry whose fragment is shown, and kept in step
+     * with the back stack: after Back or recreation it names the entry shown again, or is null when
+     * the shown content did not come from a menu entry.
      */
     public Short selectedPosition;
     List<MenuItem> menuItems = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored its back stack by now, so the marked entry survives
+        // recreation; afterwards every push and pop keeps it in step.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedPosition);
+        syncSelectedPosition();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,6 +59,19 @@
             menu.add(Menu.NONE, position, position, menuItems.get(position).title);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the entry whose fragment is on screen is checkable, so it alone shows a check mark.
+        for (int position = 0; position < menuItems.size(); position++) {
+            android.view.MenuItem entry = menu.findItem(position);
+            if (entry != null) {
+                boolean current = selectedPosition != null && selectedPosition == position;
+                entry.setCheckable(current).setChecked(current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,10 +113,26 @@
 
     /**
      * Sets the position on host rather than on this, then replaces the container's fragment and
-     * adds the change to the back stack, so Back returns to the previous fragment.
+     * adds the change to the back stack, so Back returns to the previous fragment. The back stack
+     * entry is named after the position, or left unnamed when position is null.
      */
     public void openFragment(int containerId, ThemeBaseActivity host, BaseFragment fragment, String menuId, Short position) {
         host.selectedPosition = position;
-        host.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+        host.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
+                .addToBackStack(position == null ? null : BACK_STACK_PREFIX + position).commit();
+    }
+
+    /**
+     * Reads the position from the name of the top back stack entry, or clears it when the stack is
+     * empty or the top entry was not opened from a menu entry, and redraws the menu.
+     */
+    void syncSelectedPosition() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String name = count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        selectedPosition = null;
+        if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+            selectedPosition = Short.valueOf(name.substring(BACK_STACK_PREFIX.length()));
+        }
+        invalidateOptionsMenu();
     }
 }
